When device logs go missing or arrive too noisy, nothing shows which log level and module filter are in force. Both initialising the log provider and changing its configuration later are silent, and so is calling them in the wrong order or initialising twice.

We want logcat to tell this story: the analytics level and module filter at initialisation, the old and new values on each later change, and a warning when a change arrives before initialisation or when initialisation runs again. The calls must keep configuring the device log exactly as they do today.

Today init builds an AppLogger and hands it to KaiserDeviceLogHolder.kaiserDeviceLog.initLogger, and that is the last thing it does. changeLogConfiguration ends in the same way with setKaiserLogFilter on the same holder instance. Neither method leaves any trace of what it applied. If an expected entry is absent, a developer cannot tell from the output whether the filter excluded it, whether a later call replaced the filter, or whether init never ran. The provider is the right place to answer this, because both configuration calls pass through it.

I write the diagnostics with android.util.Log and not through the device log itself. The device log is the very thing being configured, so its own filter could hide the message that explains the filter. The platform logger is independent of that, and the file already depends on Android through Application. Normal events go out at info level, since configuration is rare and one line per call is not noise. The two suspicious sequences go out as warnings, so they stand out under the tag KaiserLogComponent.

To report an old and a new value, the object has to remember something between calls. I keep one nullable string, appliedConfiguration, which stays null until init has completed. It therefore also answers whether init has run, and no separate flag can drift away from it. I prefer a string to a reference to the LogConfig, because a description taken at the time of the call cannot change if the caller later alters its object. A small describe function builds it from analyticsLogLevel and analyticsModuleFilter, so all messages use the same wording.

Suppose init receives a configuration whose level renders as VERBOSE and whose module filter renders as payments. At present logcat gets nothing from this object. With the new lines it gets "Device log initialized with analyticsLogLevel=VERBOSE, analyticsModuleFilter=payments". If changeLogConfiguration then receives ERROR with the same filter, the next line is "Log configuration changed from analyticsLogLevel=VERBOSE, analyticsModuleFilter=payments to analyticsLogLevel=ERROR, analyticsModuleFilter=payments". Under the present lines that change is just as silent as the first call.

The order of statements matters. The success messages come after initLogger and setKaiserLogFilter return, so they never claim something that failed with an exception. The warning about a change before init comes before setKaiserLogFilter, because if that call does fail on an unconfigured log, the warning already explains why. I still make the call in that case, as happens today, and I leave appliedConfiguration null, so a later first init is reported as an ordinary initialisation and not as a repeated one. A second init still reaches initLogger too; it only produces a warning with the previous and the new values.

The field is volatile, so a change made on another thread sees the latest value. I do not add a lock: two simultaneous changes could each report the same previous value, which is tolerable for a diagnostic and not worth serialising the configuration calls. The readability of the messages depends on how the two properties convert to text. The level is probably an enum, since CoreModule passes EnabledLogLevel.VERBOSE to LogConfig, but the module filter's string form still has to be checked.

Tests should pin down four sequences: a first init gives one info line, a second init gives a warning naming both configurations, a change after init gives an info line with old and new values, and a change before init gives only the warning. Each should also check that initLogger or setKaiserLogFilter is still called once per call. Because the object keeps state for the whole process, those tests need a fresh state per case. Plain JVM tests that reach init will also need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package org.kp.mdk.log
 
 import android.app.Application
+import android.util.Log
 import org.kp.mdk.log.api.repository.local.ApiLogLocalRepository
 import org.kp.mdk.log.api.repository.local.ApiLogLocalRepositoryImpl
 import org.kp.mdk.log.config.LogConfig
@@ -8,6 +9,19 @@
 import org.kp.mdk.log.device.repository.local.DeviceLogLocalRepositoryImpl
 
 object KaiserLogComponentProvider {
+
+    // Diagnostics go to logcat directly, so that the filters configured here cannot hide them.
+    private const val TAG = "KaiserLogComponent"
+
+    /** Description of the configuration in force, or null as long as [init] has not completed */
+    @Volatile
+    private var appliedConfiguration: String? = null
+
+    /** Describe the values of [logConfig] that decide what the device log lets through */
+    private fun describe(logConfig: LogConfig): String {
+        return "analyticsLogLevel=${logConfig.analyticsLogLevel}, " +
+            "analyticsModuleFilter=${logConfig.analyticsModuleFilter}"
+    }
 
     /** The Application class should initialize the [KaiserDeviceLog] */
     @JvmStatic
@@ -20,6 +34,15 @@
         )
 
         KaiserDeviceLogHolder.kaiserDeviceLog.initLogger(logger)
+
+        val configuration = describe(logConfig)
+        val previous = appliedConfiguration
+        if (previous == null) {
+            Log.i(TAG, "Device log initialized with $configuration")
+        } else {
+            Log.w(TAG, "init called again, configuration was $previous and is now $configuration")
+        }
+        appliedConfiguration = configuration
     }
 
     /** Change the log filter from the input [logConfig] */
@@ -30,9 +53,21 @@
             analyticsFilter = logConfig.analyticsModuleFilter
         )
 
+        val configuration = describe(logConfig)
+        val previous = appliedConfiguration
+        if (previous == null) {
+            // Warn first, so that the cause is in logcat even if the call below fails.
+            Log.w(TAG, "changeLogConfiguration called before init, requested $configuration")
+        }
+
         // This calls setKaiserLogFilter rather than initLogger, on the same holder instance that
-        // init configured.
+        // init configures.
         KaiserDeviceLogHolder.kaiserDeviceLog.setKaiserLogFilter(logger)
+
+        if (previous != null) {
+            Log.i(TAG, "Log configuration changed from $previous to $configuration")
+            appliedConfiguration = configuration
+        }
     }
 
     /** Provide to get an instance of [KaiserDeviceLog] */
